The packet that parses the full channel catalogue spells out the decoding of a channel list twice: once for the top-level channels and once for the channels nested in each category. A change to how a list is read has to be made in both spots, and forgetting one would let the two levels drift apart. Please make a channel list be read in one place for both levels, and leave the top-level parsing method with only the group-level work. Parsed results, ordering, exceptions and whatever is filled in before a failure must stay as they are.

The top-level parsing and the parsing of a category each contain their own loop over a JSON array of channels. One walks channels and appends to favoriList, the other walks channelsStr and appends to channelItems. Apart from those names the bodies are identical: take the JSON object at index i, hand it to parseChannel, add the result to the list. Sharing parseChannel already keeps the shape of a single entry consistent, but the rule for reading a whole list still exists in two copies.

That matters because the list rule is where the next change is likely to land. If an entry ever needs to be skipped, or the order handled differently, someone has to know that a second loop further down does the same job. Nothing in either loop points to the other, and the comment on array order with its three-entry example sits only at the top-level one. So a single method, readChannels, should own the loop and the order remark together.

The obvious signature would take an array and return a new list. I decide against it because of what happens when an entry fails. In the top-level code favoriList and channelcategories are handed to channelData before either loop starts, so a JSONException halfway through leaves a group whose lists exist and hold whatever was decoded so far. With a returning helper called inside the setter, the same failure would leave the channels unset altogether. The screen that manages channels reads getChannels and getCategories right after wrapping a response, so that difference could probably surface there. Passing in the list to fill avoids the question entirely.

Hence readChannels takes the array and a target list, appends each decoded entry, and returns nothing. Both callers keep creating and attaching their own lists exactly as today, and only the walking moves. I want the comment on the method to say that entries read before a failing one remain in the target, since that is the reason for its slightly less fashionable shape.

The category loop at the top level has no twin, so strictly it is not duplication. I still move it into a sibling, readCategories, with the same contract. Otherwise the parsing method would delegate one list in a single line and spell out the other in six, and the reader would have to work out whether that asymmetry means something. With both moved, the end of the method reads as two steps, channels and then categories. That order has to stay, because a bad top-level channel currently stops the work before any category is touched.

Take a top-level list of three entries with ids 4, 7 and 9. Today the loop runs for i equal to 0, 1 and 2 and favoriList ends up as 4, 7, 9. With readChannels the index runs over the same values against the same length() bound, and the target is favoriList itself, so the result is again 4, 7, 9. If those three entries sit in a category instead, channelItems receives the same sequence, now through the same method. An empty array runs no iterations in either form and leaves an empty list, not a null one.

Now take a top-level list of two where the second entry makes parseChannel throw. Today favoriList holds one item, channelcategories is still empty, and the JSONException leaves the method. Under the new arrangement the first item is already in favoriList when the exception passes through readChannels, and readCategories is never reached, so the state is identical. The nested case also matches: if the second of two categories contains a bad channel, parseCategory throws before that category is added, and channelcategories keeps just the first.

The helpers only need to declare JSONException, which parseChannel already throws. Both can be private, since the screens that use this packet go through parseChannels and getChannelData, and those keep their signatures. No import changes either, as the array and list types are already in use.

Some comments have to follow the code. The overview at the top says both levels are decoded by the same parseChannel, which remains true but no longer names the method that matters most, so it should point to readChannels. The description of parseChannel should say that it decodes one entry on behalf of that method. The order remark with its three-entry example moves to readChannels, where it covers nested lists too.

A test should pin down the behaviour that a later tidy-up could easily break. I would parse an object with several top-level channels and two categories with their own channels, and check the order at both levels. A second case with an undecodable second channel should expect the JSONException and then find one channel and an empty category list in getChannelData. An empty list at each level completes the set.

@@ -3,8 +3,8 @@
  * object into a ChannelCategoryGroup. The no-argument constructor builds an outgoing request whose
  * parameters are added through the setters, and the response constructor wraps a reply. The
  * parseData hook delegates to parseChannels, which reads a top-level channel list and a category
- * list. Each category carries its own nested channel list, and both levels are decoded by the same
- * parseChannel. getChannelData returns null until parsing has run.
+ * list. Each category carries its own nested channel list, and both levels are filled by the same
+ * readChannels, entry by entry. getChannelData returns null until parsing has run.
  */
 package com.wellebex.winner.packet.web.homenative;
 
@@ -66,20 +66,19 @@
 		channelData.setChannels(favoriList);
 		channelData.setCategories(channelcategories);
 		
-		// Top-level channels keep the server's array order; for example a channelList of three
-		// entries yields a three-element list in the same order.
-		for (int i = 0; i < channels.length(); i++) 
-		{
-			JSONObject channel = channels.getJSONObject(i);
-			ChannelItem channelItem = parseChannel(channel);
-			favoriList.add(channelItem);
-		}
-		
+		readChannels(channels, favoriList);
+		readCategories(categories, channelcategories);
+	}
+	
+	/**
+	 * Decodes every entry of the categoryList and appends it to target in array order. As with
+	 * readChannels, categories read before a failing one stay in target.
+	 */
+	private void readCategories(JSONArray categories, List<ChannelCategory> target) throws JSONException 
+	{
 		for (int i = 0; i < categories.length(); i++) 
 		{
-			JSONObject category = categories.getJSONObject(i);
-			ChannelCategory channelCategory = parseCategory(category);
-			channelcategories.add(channelCategory);
+			target.add(parseCategory(categories.getJSONObject(i)));
 		}
 	}
 	
@@ -100,19 +99,15 @@
 		List<ChannelItem> channelItems = new ArrayList<ChannelItem>();
 		channelCategory.setItems(channelItems);
 		
-		for (int i = 0; i < channelsStr.length(); i++) 
-		{
-			JSONObject channel = channelsStr.getJSONObject(i);
-			ChannelItem channelItem = parseChannel(channel);
-			channelItems.add(channelItem);
-		}
+		readChannels(channelsStr, channelItems);
 		
 		return channelCategory;
 	}
 	
 	/**
-	 * Shared shape for top-level and nested channels: id, categoryId and order are read as ints,
-	 * linkUrl is stored as the detail and tag as the bubble.
+	 * Decodes one entry for readChannels, so top-level and nested channels share this shape: id,
+	 * categoryId and order are read as ints, linkUrl is stored as the detail and tag as the
+	 * bubble.
 	 */
 	private ChannelItem parseChannel(JSONObject channel) throws JSONException 
 	{
@@ -126,6 +121,20 @@
 		channelItem.setSortOrder(channel.getInt("order"));
 		
 		return channelItem;
+	}
+	
+	/**
+	 * Decodes every entry of a channelList and appends it to target, for the top level and for a
+	 * category alike. The server's array order is kept; for example a channelList of three entries
+	 * adds three elements in the same order. The list is passed in rather than returned so that
+	 * its owner can hold it already: entries read before a failing one stay in target.
+	 */
+	private void readChannels(JSONArray channels, List<ChannelItem> target) throws JSONException 
+	{
+		for (int i = 0; i < channels.length(); i++) 
+		{
+			target.add(parseChannel(channels.getJSONObject(i)));
+		}
 	}
 	
 	public void setChannelTs(String channelTs)
